Add previous and next difference to the comparator results table's context menu. Today right-clicking a row offers the inherited items and the find items, but no way to step between differences. Someone reading through a compare has to leave the rows and go up to the toolbar for every step, which is tedious on a long list. The two new entries should follow the find items, set apart from them, carry the same wording and icons as the toolbar buttons, and behave exactly as those buttons do. Existing menu items, their order and the toolbar stay as they are.

The context menu for the results table is put together in addContextMenuContribution, which does two things: it calls the inherited contribution and then lets find add its own items. Nothing there concerns differences, although stepping through them is what a reader of a compare does most. The class does hold btnPrevDiff and btnNextDiff as ToolItem fields, so the function exists, but only as a pair of toolbar buttons. The cause is simply that the menu was never given that part of the page's job.

I want the menu entries to be a second way into the same behaviour, not a second behaviour. So each entry is an Action whose run method calls findDifference, with false for previous and true for next. All decisions about where the search starts, and what the user is told when it finds nothing, stay in that one method. If I wrote separate search code for the menu, button and menu could drift apart, and a user would have no reason to expect that.

The other route the code suggests is mainMenuItems, which createMenuActions already fills from the find controls. I leave that list alone. It feeds the main menu, which is as far from the rows as the toolbar, so it would not remove the trip this is about. A keyboard shortcut is another option, but it needs a key that neither the table nor the workbench already uses, and it is harder to discover than an entry under the pointer. The context menu also has a practical advantage: a right click normally selects the row under it, so the step probably starts from the row the user is pointing at.

For the wording I use the message keys ComparatorEditor_12 and ComparatorEditor_13, and for the icons prevDiffImage and nextDiffImage. These are what the two toolbar buttons use, so no new text has to be translated and both places read alike. An Action takes an ImageDescriptor where a ToolItem takes an image, so I wrap the existing images with ImageDescriptor.createFromImage. That reuses the loaded images and gives this class no further image to manage.

I create the two actions once, in createMenuActions, and keep them in fields. The menu is probably rebuilt whenever the selection changes, so building them inside addContextMenuContribution would make new objects with each rebuild for no gain. The ordering matters here, because adding a null action to a menu manager fails. The existing call on find already depends on the page's controls having been built before the menu is, and createMenuActions itself reads find, so it runs once find exists. It still has to be checked that no menu is built between those two moments; I expect none, since a menu only makes sense once rows can be selected.

Take a table where row 6 is selected and the user right-clicks it. Under the present lines the menu holds the inherited items followed by the find items, and nothing in it moves to a difference. Under the new lines the same items come first in the same order, then a separator, then previous and next. Choosing next runs findDifference(true) and choosing previous runs findDifference(false).

Edge cases follow the buttons, because the call is the same. If the toolbar step has nothing to do, for instance when previous is asked for on the very first row, the menu entry will do nothing either. I do not grey the entries out for such positions. The search itself moves the selection in code, which probably does not trigger a menu rebuild, so an enabled state worked out at build time could be wrong by the next right click. The comment in addContextMenuContribution describes the menu as inherited items and then find items, so it has to mention the new entries too.

A test should pin down the order of the contribution: inherited items, find items, separator, previous, next. It should also check that running each action from a known selected row lands on the same row as the matching toolbar button, in both directions. The editor is created through its no-argument constructor by the multi-page editor, and that stays untouched.

@@ -39,8 +39,11 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -111,6 +114,16 @@
 	private ToolItem btnNextDiff;
 	private ToolItem btnClose;
 	private ToolItem btnHelp;
+
+	/**
+	 * Context menu counterpart of btnPrevDiff; created in createMenuActions and added to the menu
+	 * in addContextMenuContribution.
+	 */
+	private Action prevDiffAction;
+	/**
+	 * Context menu counterpart of btnNextDiff; created and added together with prevDiffAction.
+	 */
+	private Action nextDiffAction;
 
 	private Label lblSep1;
 	private Label lblSep2;
@@ -584,6 +597,23 @@
      */
     private void createMenuActions() {
         mainMenuItems.addAll(find.getMainMenuContribution());
+
+        // Difference actions for the context menu of the results table. They use the same text and
+        // images as the toolbar buttons, so both places read alike.
+        prevDiffAction = new Action(Messages.getString("ComparatorEditor_12")) { //$NON-NLS-1$
+        	public void run() {
+        		// false searches backwards, true forwards, the same as for the toolbar buttons.
+        		findDifference(false);
+        		}
+        	};
+        prevDiffAction.setImageDescriptor(ImageDescriptor.createFromImage(prevDiffImage));
+
+        nextDiffAction = new Action(Messages.getString("ComparatorEditor_13")) { //$NON-NLS-1$
+        	public void run() {
+        		findDifference(true);
+        		}
+        	};
+        nextDiffAction.setImageDescriptor(ImageDescriptor.createFromImage(nextDiffImage));
     	}
     	
 	/**
@@ -830,8 +860,12 @@
 	 * @param menuManager
 	 */
 	protected void addContextMenuContribution(IMenuManager menuManager) {
-		// Adds the inherited context menu items first, then the find items after them.
+		// Adds the inherited context menu items first, then the find items after them, and last
+		// the previous and next difference items in a group of their own.
 		super.addContextMenuContribution(menuManager);
 		find.makeContextMenuContribution(menuManager);
+		menuManager.add(new Separator());
+		menuManager.add(prevDiffAction);
+		menuManager.add(nextDiffAction);
 		}
 	}
